The repository can only look up one word per call. Anyone translating a vocabulary list has to loop over it, and a key changed halfway means one list is translated with two keys. Please offer a lookup for several words that share languages, model type and context. It should use one stored key for the whole list and return one result per word, in input order. Single-word lookups must behave as they do today.

Today lookupWord takes one word, reads deepLApiKey from userPreferences, fails with VocabularyError.InvalidApiKey if the key is blank, and otherwise passes the word to deepLDataSource.translate. The key is read on every call, which is right for a single lookup. For a list it means the caller has to write the loop and the preference is read again for each word. If the key changes partway, the first words go out with the old key and the rest with the new one.

I want the list version to own the existing logic, and lookupWord to forward a one-element list to it and take the single result. The alternative is a list function that calls lookupWord for each word, but that keeps the repeated key read, which is the part I want to remove. Copying the key check and the translate call into a second function would leave two places to keep in step. With lookupWord forwarding, the key check and the request arguments stay in one place.

The return type is a list of Result values rather than one Result around a list. One phrase that cannot be translated should not discard the entries that did succeed, and a caller can match each result to its word by position. The modelType and context parameters keep the same defaults as in lookupWord, and the context hint applies to every word in the list.

Take the words "Hund" and "Katze" with a blank stored key. Today two lookupWord calls read the key twice and each returns a failure with InvalidApiKey. The list version reads the key once and returns two such failures, with no call to translate. With a usable key, translate is called for "Hund" and then for "Katze", and its two results come back in that order. A lone lookupWord("Hund", ...) still ends in the same InvalidApiKey failure for a blank key, or in whatever translate returns. An empty list gives an empty list. In lookupWord, single() is safe because map yields exactly one result for one word. The requests run one after another, and a non-blank key that the service rejects still costs one request per word; I accept that to keep the function simple. If translate can throw instead of returning a failure, which still has to be checked, the exception would end the whole list, just as it leaves lookupWord today.

An existing test builds the repository with a data source constructed from noCalls and looks up "Hund" from German to Swedish, so it probably pins the blank-key path. It should pass unchanged through the forwarding. New tests should pin that a blank key gives one InvalidApiKey failure per word without a request, that results keep the input order when a middle word fails, and that the key is read once per list.

@@ -32,23 +32,41 @@
         modelType: DeepLModelType = DeepLModelType.DEFAULT,
         context: String? = null
     ): Result<VocabularyEntry> {
+        return lookupWords(listOf(word), sourceLanguage, targetLanguage, modelType, context).single()
+    }
+
+    /**
+     * Look up several words or phrases that share languages, model type and context.
+     * The API key is read once and used for the whole list; each word is its own request.
+     *
+     * @return One result per word, in the order of [words]
+     */
+    suspend fun lookupWords(
+        words: List<String>,
+        sourceLanguage: Language,
+        targetLanguage: Language,
+        modelType: DeepLModelType = DeepLModelType.DEFAULT,
+        context: String? = null
+    ): List<Result<VocabularyEntry>> {
         // Reads the current stored key on every call, so a changed key applies to the next lookup
         // without recreating this singleton.
         val apiKey = userPreferences.deepLApiKey.first()
 
         // Empty or whitespace-only keys fail here without any network request.
         if (apiKey.isBlank()) {
-            return Result.failure(VocabularyError.InvalidApiKey)
+            return words.map { Result.failure<VocabularyEntry>(VocabularyError.InvalidApiKey) }
         }
 
-        return deepLDataSource.translate(
-            text = word,
-            sourceLang = sourceLanguage,
-            targetLang = targetLanguage,
-            apiKey = apiKey,
-            modelType = modelType,
-            context = context
-        )
+        return words.map { word ->
+            deepLDataSource.translate(
+                text = word,
+                sourceLang = sourceLanguage,
+                targetLang = targetLanguage,
+                apiKey = apiKey,
+                modelType = modelType,
+                context = context
+            )
+        }
     }
 
     /**
